A cart row does not say what is wrong with its article. When an article is out of stock, the row only turns muted and drops its quantity. When the total price is blank, the row leaves an empty line, and a struck-through previous price can stand there alone and read as the amount to pay.

Screens that show the row should be able to supply a readable explanation for each case, displayed within the row. A previous price must never appear without a total. Rows that get no explanation texts should otherwise look as they do today.

The row reacts to an out-of-stock article only by taking things away. The file header says that isOutOfStock mutes the title and the total price and makes the quantity line disappear, and ArticleQuantity returns at once when the flag is set. A shopper therefore sees a paler row with less text in it, and nothing in words that explains the difference.

The second gap is in ArticlePrice. It passes item.totalPrice to a Text without checking it, while the strikedPrice below it is guarded by isNotEmpty. When the total is blank, the first Text still takes up a line and shows nothing. If strikedPrice has a value, it is then the only amount the shopper can see, even though it is crossed out.

Both cases have the same cause: the row has no place for a statement about the article's condition. It can only style or omit the values it receives. I want one line that states the problem, and I want the price column to stop showing half a price. The first needs wording from outside, while the second is a rule the row can apply by itself.

The wording should come from the caller. A literal sentence in this file would be in one language, and a new string resource would have to live in another file. ArticleLayout therefore takes two optional strings, outOfStockMessage and missingPriceMessage, both defaulting to null and placed after modifier. Existing calls still compile, because every current parameter keeps its name and position, and they simply get no explanation.

I considered showing the missing-price text inside ArticlePrice, where the amount would have been. I decided against it because that column is meant for short amounts, and a sentence there would compete with the title for width. The middle column already holds the running text, so the explanation goes directly after ArticleQuantity. For an out-of-stock article, that is exactly where the quantity would have been.

An article can have both problems at once. Two stacked messages would make the row heavy, and a missing price matters less when the article cannot be bought anyway. I therefore show at most one message and let the stock message win. If the article is out of stock but the caller has supplied no usable stock text, the missing-price text can still appear, because it is true and better than silence.

That choice belongs in a plain function, articleProblemMessage, which returns a nullable String and composes nothing. It keeps each candidate only when its condition holds, then takes the first one that is not blank. ArticleLayout calls ArticleProblem only for a non-null result, so a row without a problem gets no extra element and no extra padding. This matches the file's habit of removing a line entirely when it has no content.

Take an article with isOutOfStock true, totalPrice "12,90" and strikedPrice "15,90", shown by a caller that passes "Currently unavailable" as the stock message. Under the present lines the row shows both prices, no quantity and no reason. Under the new lines both prices are still there, since the total is not blank, and "Currently unavailable" appears in the middle column.

Now take an article that is in stock with totalPrice "" and strikedPrice "15,90", and a caller that passes "Price not available". Today ArticlePrice draws an empty line with a crossed-out 15,90 beneath it. With the new rule neither price line is drawn, and the row says "Price not available" under the quantity. If the caller passes nothing, the lone 15,90 still disappears, which is the one visible difference for existing callers, together with the empty line that goes with it.

Hiding the price must not disturb the icon. The comment in the price column explains that SpaceBetween puts the price at the top and the icon at the bottom. If ArticlePrice emitted nothing at all, the icon would be the only child, and SpaceBetween places a single child at the top. So the Column in ArticlePrice is always emitted and only its contents are conditional. An empty Column has no height, but it still counts as the first child.

I test totalPrice with isNotBlank and not with isNotEmpty, because a total made only of spaces looks the same to the shopper as an empty one. The strikedPrice check keeps isNotEmpty, now nested inside the check on the total. For any article with a real total, the two Text calls keep their style, colour, overflow and line limit, so ordinary rows do not change.

ArticleProblem uses body2 with the same textSpacing padding as the quantity text in this file, and takes its colour from MaterialTheme.colors.error. The muted colour would make the explanation blend into the very state it is meant to explain. I leave out a line limit on purpose, since an explanation that ends in an ellipsis may lose the part that matters. The app theme probably sets a suitable error colour, but its contrast with the cart background still has to be checked.

Three comments need care. The file header should say that a blank totalPrice also removes strikedPrice, and that a supplied text produces the problem line. The comment in ArticleQuantity remains true, since it still emits nothing for an out-of-stock article, but it should point to ArticleProblem so that a reader knows where the explanation is. The layout comment also needs the reason why ArticlePrice stays present when it is empty.

Tests on articleProblemMessage should cover a healthy article with both texts supplied, which gives null, each problem alone, and both together, where the stock text wins. They should also pin the fallback to the price text when the stock text is null or blank. A Compose test should confirm that a blank total hides "15,90", that a real total still shows it, and that the icon stays at the bottom when the price is absent.

@@ -5,7 +5,9 @@
  * the same UiArticle.Synchronized. Its isOutOfStock flag changes them together: the title and
  * total price turn muted and the quantity line disappears. An empty strikedPrice, a null or empty
  * quantityDescription, or empty upsellsNames removes that line entirely instead of leaving blank
- * space.
+ * space. A blank totalPrice removes the whole price, strikedPrice included. If the caller supplies a
+ * text for it, ArticleProblem explains an out-of-stock article or a missing price at the bottom of
+ * the middle column.
  */
 package app.cart.ui2
 
@@ -35,11 +37,18 @@
 import app.theme.textColors
 import com.lanbedor.feature.cart.model.UiArticle
 
+/**
+ * [outOfStockMessage] explains an article that is out of stock, and [missingPriceMessage] explains
+ * one whose total price is blank. Both are texts ready for display. A null or blank text shows
+ * nothing for its case.
+ */
 @Composable
 fun ArticleLayout(
    article: UiArticle.Synchronized,
    onArticleLayoutClicked: () -> Unit,
    modifier: Modifier = Modifier,
+   outOfStockMessage: String? = null,
+   missingPriceMessage: String? = null,
 ) {
    // The clickable wraps the whole column, so taps on the divider area also reach
    // onArticleLayoutClicked.
@@ -79,6 +88,15 @@
                renderUpsells(article)
             }
             ArticleQuantity(item = article)
+            // For an out-of-stock article this takes the place of the quantity line.
+            val problemMessage = articleProblemMessage(
+               item = article,
+               outOfStockMessage = outOfStockMessage,
+               missingPriceMessage = missingPriceMessage
+            )
+            if (problemMessage != null) {
+               ArticleProblem(message = problemMessage)
+            }
          }
 
          // Price on top, more icon below, aligned to the end
@@ -89,7 +107,8 @@
             // The Row is measured at IntrinsicSize.Min, which bounds its height to the tallest
             // child. fillMaxHeight stretches this column to that height, and SpaceBetween puts the
             // price at the top and the icon at the bottom. Without the intrinsic height there
-            // would be no bounded height to spread them over.
+            // would be no bounded height to spread them over. ArticlePrice stays a child even when
+            // it shows no price, because SpaceBetween would put a lone icon at the top.
             ArticlePrice(item = article)
             // align(End) right-aligns the icon within this column, whose width comes from its
             // widest child.
@@ -99,6 +118,35 @@
 
       Divider(color = MaterialTheme.colors.dividerColors.secondary.main())
    }
+}
+
+// Picks the one text that explains what is wrong with the article, or null if there is nothing to
+// say. The stock message comes first, because a missing price matters less when the article cannot
+// be bought. A blank text counts as not supplied.
+internal fun articleProblemMessage(
+   item: UiArticle.Synchronized,
+   outOfStockMessage: String?,
+   missingPriceMessage: String?
+): String? {
+   val candidates = listOfNotNull(
+      outOfStockMessage.takeIf { item.isOutOfStock },
+      missingPriceMessage.takeIf { item.totalPrice.isBlank() }
+   )
+   return candidates.firstOrNull { it.isNotBlank() }
+}
+
+@Composable
+fun ArticleProblem(
+   message: String,
+   modifier: Modifier = Modifier
+) {
+   // There is no line limit, because a shortened message could lose the part that matters.
+   Text(
+      text = message,
+      modifier = modifier.padding(top = ThemeProvider.currentDimensions().textSpacing),
+      style = MaterialTheme.typography.body2,
+      color = MaterialTheme.colors.error
+   )
 }
 
 @Composable
@@ -123,27 +171,33 @@
    item: UiArticle.Synchronized,
    modifier: Modifier = Modifier
 ) {
+   // The Column is emitted even when it stays empty, so that the caller's arrangement keeps its
+   // first child.
    Column(modifier = modifier) {
-      Text(
-         text = item.totalPrice,
-         modifier = Modifier,
-         style = MaterialTheme.typography.subtitle2,
-         color = if (item.isOutOfStock) MaterialTheme.colors.textColors.secondary.muted() else MaterialTheme.colors.textColors.secondary.main(),
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1
-      )
-
-      // The struck-through previous price appears only for a non-empty string. It is end-aligned
-      // under the total and always muted, whatever the stock state.
-      if (item.strikedPrice.isNotEmpty()) {
+      // A previous price without a total would read as the amount to pay, so a blank total hides
+      // both lines.
+      if (item.totalPrice.isNotBlank()) {
          Text(
-            text = item.strikedPrice,
-            modifier = Modifier.align(Alignment.End),
-            style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
-            color = MaterialTheme.colors.textColors.secondary.muted(),
+            text = item.totalPrice,
+            modifier = Modifier,
+            style = MaterialTheme.typography.subtitle2,
+            color = if (item.isOutOfStock) MaterialTheme.colors.textColors.secondary.muted() else MaterialTheme.colors.textColors.secondary.main(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
          )
+
+         // The struck-through previous price appears only for a non-empty string. It is
+         // end-aligned under the total and always muted, whatever the stock state.
+         if (item.strikedPrice.isNotEmpty()) {
+            Text(
+               text = item.strikedPrice,
+               modifier = Modifier.align(Alignment.End),
+               style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
+               color = MaterialTheme.colors.textColors.secondary.muted(),
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1
+            )
+         }
       }
    }
 }
@@ -154,6 +208,7 @@
    modifier: Modifier = Modifier
 ) {
    // Out-of-stock articles emit nothing here, even when a quantity description is present.
+   // ArticleProblem explains the state instead, if the caller supplies a text for it.
    if (item.isOutOfStock) return
 
    // A null or empty description also emits nothing. The top padding is added to the caller's
